Dragging the bottom dialog only works properly with one finger. If a second finger touches the screen during a drag and the first one lifts, the window jumps by the distance between the two fingers. The release is then judged from that false position. The drag should stay with the finger that started it, ignore extra fingers while that one is down, and carry on smoothly with a remaining finger when it lifts. The release speed should come from the finger actually doing the dragging. One-finger drags must behave exactly as they do today.

I start from what a MOVE reads. Both distances, the total since DOWN and the step since the last handled event, come from `motionEvent.getRawY()`. Without an index that call always reports the pointer at index 0 of the event. With one finger, that is the finger doing the dragging. With two, index 0 is only whichever pointer sorts first, and nothing here remembers which finger began the gesture.

The dispatch makes this worse. `action2` comes from `getAction()`, and anything that is not DOWN, UP, MOVE or CANCEL returns at once. A finger joining or leaving arrives as POINTER_DOWN or POINTER_UP, with the pointer index packed into the upper bits of the action. Both are dropped, so the helper never learns that the finger behind index 0 has changed, and `downRawY` and `lastRawY` still belong to a finger that is gone.

Here is a concrete case. The first finger goes down at raw Y 1000 with `initialWindowY` 0, and it is dragged down to 1100 in the branch where y is `initialWindowY - rawY`. The window sits at -100 and `lastRawY` is 1100. A second finger lands at 1400 and the first lifts. The next MOVE finds the second finger at 1402, so `rawY` becomes 402, the step becomes 302, and y goes to -402. The finger moved 2 px and the window moved 302.

The opposite direction is just as bad. If the second finger rests at 700 and drifts to 698, `rawY` is -302, which is below -10, so `dragUp` is set although nobody dragged upward. The step is -402. Since the release starts from wherever the window ended up, a jump like this probably also decides between returning and dismissing, which makes it more than a visual glitch.

The cure is to remember the id of the steering finger and to look it up in each event. Ids stay with a finger for as long as it is down, while indices move around. That also covers a later case: once the first finger has lifted, a new finger is usually given the freed low id and may well take index 0. Reading by id keeps the window with the finger that is already steering.

I have to choose who steers while several fingers are down. Scrolling containers often let the newest finger take over, but here I keep the one that started the drag. That is closest to present behaviour, where the first finger normally sits at index 0, and a thumb or palm brushing the dialog does not steal the gesture. When the steering finger lifts, the first remaining pointer in the event takes over, and with three fingers down that is as good a choice as any.

At the handover the window must not move, so I shift both baselines by the gap between the new finger and the old one. Simply resetting `downRawY` to the new finger's position would be wrong, because the branch that computes y from the whole distance would snap the window back to its start. In the example the gap is 300, so `downRawY` becomes 1300 and `lastRawY` becomes 1400. The MOVE at 1402 then gives a total of 102 and a step of 2, and y is -102.

Shifting both values by the same amount has another benefit. `lastRawY` is deliberately left behind in some cases, when `deltaY` is 0 or the step is a small upward one, so that small steps add up. If the first finger lifts at 1104 while `lastRawY` is still 1100, the gap is 296 and the baselines become 1296 and 1396. A second finger still at 1400 then gives a step of 4, so the pending 4 px is neither lost nor counted twice. Setting `lastRawY` straight to the new finger would drop it.

For the raw position of a pointer other than the first, `MotionEvent` has an indexed `getRawY`, but only from API 29. I would rather not tie the drag path to that, so I add the difference between the two pointers' local Y values to `getRawY()`. Both local values belong to the same event, so a moving window does not disturb their difference. I compute that difference first: for index 0 it is exactly zero, and a one-finger drag gets the same float it gets now, with no rounding that could tip an int cast.

It is also possible that a POINTER_UP never reaches the helper, since the host decides what it forwards. An activity passes its events to `handleTouch` and also clears `dragging` itself, so I do not want to rely on a perfect stream. If the remembered id is absent from a MOVE, the first pointer takes over as if it stood at `lastRawY`. The step for that event is then zero and the total stays what it was at the last handled position.

Velocity needs the same care. At release, `getYVelocity()` without an argument reports whichever pointer the tracker itself regards as active, which need not be the steering one. Passing the id fixes that. The tracker also has to hear about fingers coming and going, because otherwise a lifted finger and a later one with the same id could be read as one continuous path. I still leave the DOWN event out of it, as now, because adding it could alter the release speed of ordinary one-finger drags.

The DOWN handling is the natural place to record the id, and I move it into a method of its own next to the handover, so that the code setting the baselines and the code shifting them can be read together. While moving it I leave out the reads of raw X and window x, whose results go nowhere. The start y, the cancelling of a running return spring, the fresh tracker and the 600 ms test keep their meaning. `handleTouch` keeps its signature, and the new members are private, so callers have nothing to adapt.

Switching to `getActionMasked()` is safe for the actions already handled, because DOWN, MOVE, UP and CANCEL carry no pointer index and compare the same either way. Anything beyond those and the two pointer actions is still ignored. Two comments need attention too. The one on `downRawY` has to mention the shift, and the one on `dragUp` should measure against `downRawY`, since after a handover that baseline is no longer the DOWN point of the finger on the screen.

Tests should build multi-pointer events and pin the window's y. The downward example should end at -102 instead of -402, and the upward one should leave `dragUp` false. A further case lifts the finger that is not steering and expects no baseline to change. Another brings in a new finger at index 0 after a handover and expects it to be ignored. One drops the POINTER_UP and expects a zero step. A plain one-finger drag with fractional coordinates should give the same y values as before.

@@ -55,7 +55,13 @@
     public boolean dismissable = true;
     public boolean dragging = false;
     /**
-     * Raw Y at DOWN, the baseline for the total drag distance rawY; reset to 0 on UP or CANCEL.
+     * Id of the pointer that steers the window: the one that went DOWN, until it lifts while other
+     * fingers are still on the screen and one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw Y at DOWN, the baseline for the total drag distance rawY; shifted together with lastRawY
+     * when another finger takes over, and reset to 0 on UP or CANCEL.
      */
     public float downRawY = 0.0f;
     public float lastRawY = 0.0f;
@@ -92,7 +98,7 @@
      */
     public int maxDragY = -1;
     /**
-     * Set once the finger is more than 10 px above its DOWN point; in the hold branch, it makes y
+     * Set once the finger is more than 10 px above downRawY; in the hold branch, it makes y
      * follow each step instead of the total distance.
      */
     public boolean dragUp = false;
@@ -207,15 +213,17 @@
                 this.dragging = true;
             }
         }
-        // DOWN falls through to the baseline setup at the end, MOVE is handled inline, UP and
-        // CANCEL share the release path, and other actions are ignored.
+        // DOWN falls through to startDrag at the end, MOVE is handled inline, UP and CANCEL share
+        // the release path, POINTER_DOWN and POINTER_UP only settle which finger steers, and other
+        // actions are ignored.
         if (this.dragging) {
-            int action2 = motionEvent.getAction();
+            int action2 = motionEvent.getActionMasked();
             int yVelocity = 0;
             if (action2 != MotionEvent.ACTION_DOWN) {
                 if (action2 != MotionEvent.ACTION_UP) {
                     if (action2 != MotionEvent.ACTION_MOVE) {
                         if (action2 != MotionEvent.ACTION_CANCEL) {
+                            handlePointerChange(motionEvent, action2);
                             return;
                         }
                     } else {
@@ -226,13 +234,16 @@
                             // most 1500.
                             this.velocityTracker.computeCurrentVelocity(1000, 1500.0f);
                         }
-                        float rawY = motionEvent.getRawY() - this.downRawY;
-                        // rawY is the total distance since DOWN, negative when upward; upward
-                        // moves are dropped while the window is already taller than maxDragY.
+                        // Must come first: it may shift both baselines to another finger.
+                        float fingerRawY = steeringRawY(motionEvent);
+                        float rawY = fingerRawY - this.downRawY;
+                        // rawY is the total distance since DOWN, carried on from finger to finger
+                        // and negative when upward; upward moves are dropped while the window is
+                        // already taller than maxDragY.
                         if (rawY < 0.0f && this.maxDragY > 0 && window.getDecorView().getHeight() > this.maxDragY) {
                             return;
                         }
-                        float rawY2 = motionEvent.getRawY() - this.lastRawY;
+                        float rawY2 = fingerRawY - this.lastRawY;
                         this.moved = true;
                         if (rawY < -10.0f) {
                             this.dragUp = true;
@@ -274,7 +285,7 @@
                                     attributes.y = (int) (this.initialWindowY - rawY);
                                 }
                             }
-                            this.lastRawY = motionEvent.getRawY();
+                            this.lastRawY = fingerRawY;
                             // FLAG_LAYOUT_NO_LIMITS lets the window be placed past the screen edge
                             // while it is pulled down.
                             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -288,7 +299,7 @@
                         if (deltaY == 0 || (rawY2 >= -3.5f && rawY2 <= 0.0f)) {
                             return;
                         }
-                        this.lastRawY = motionEvent.getRawY();
+                        this.lastRawY = fingerRawY;
                         return;
                     }
                 }
@@ -305,7 +316,7 @@
                         this.velocity = 0;
                         VelocityTracker velocityTracker2 = this.velocityTracker;
                         if (velocityTracker2 != null) {
-                            yVelocity = (int) Math.abs(velocityTracker2.getYVelocity());
+                            yVelocity = (int) Math.abs(velocityTracker2.getYVelocity(this.activePointerId));
                         }
                         if (yVelocity > 150) {
                             this.velocity = yVelocity;
@@ -379,28 +390,85 @@
                 }
                 return;
             }
-            // DOWN: records the raw-Y baselines and start y, and stops a running return spring so
-            // the finger takes over.
-            motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
-            WindowManager.LayoutParams attributes2 = window.getAttributes();
-            int windowX = attributes2.x;
-            this.initialWindowY = window.getAttributes().y;
-            motionEvent.getRawX();
-            this.lastRawY = motionEvent.getRawY();
-            this.dragUp = false;
-            SpringSimulation springSimulation3 = this.springAnimation;
-            if (springSimulation3 != null && !springSimulation3.isAtEquilibrium()) {
-                this.springAnimation.cancel();
-            }
-            this.velocityTracker = VelocityTracker.obtain();
-            // A DOWN more than 600 ms after lastTouchTime allows moving below the start position.
-            if (System.currentTimeMillis() - this.lastTouchTime > 600) {
-                this.holdStarted = true;
-            } else {
-                this.holdStarted = false;
-            }
-        }
+            startDrag(window, motionEvent);
+        }
+    }
+
+    /**
+     * DOWN: makes this finger the steering one, records the raw-Y baselines and start y, and stops
+     * a running return spring so the finger takes over.
+     */
+    private void startDrag(Window window, MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.downRawY = motionEvent.getRawY();
+        this.lastRawY = this.downRawY;
+        this.initialWindowY = window.getAttributes().y;
+        this.dragUp = false;
+        SpringSimulation springSimulation = this.springAnimation;
+        if (springSimulation != null && !springSimulation.isAtEquilibrium()) {
+            springSimulation.cancel();
+        }
+        this.velocityTracker = VelocityTracker.obtain();
+        // A DOWN more than 600 ms after lastTouchTime allows moving below the start position.
+        this.holdStarted = System.currentTimeMillis() - this.lastTouchTime > 600;
+    }
+
+    /**
+     * A finger joined or left during a drag. A joining finger never steers; when the steering
+     * finger leaves, the first of the remaining ones takes over. The window itself is not touched.
+     */
+    private void handlePointerChange(MotionEvent motionEvent, int maskedAction) {
+        if (maskedAction != MotionEvent.ACTION_POINTER_DOWN && maskedAction != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        // The tracker must see these events, because a new finger may reuse the id of a lifted one.
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of its own POINTER_UP, so there are at least two here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        handOver(motionEvent, nextIndex, rawYAt(motionEvent, liftedIndex));
+    }
+
+    /**
+     * Lets another finger steer from where the previous one was. Both baselines move by the gap
+     * between the fingers, so the total distance and any step not yet applied stay as they were:
+     * from 1100 to a finger at 1400, a downRawY of 1000 becomes 1300.
+     */
+    private void handOver(MotionEvent motionEvent, int pointerIndex, float previousRawY) {
+        float gap = rawYAt(motionEvent, pointerIndex) - previousRawY;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downRawY += gap;
+        this.lastRawY += gap;
+    }
+
+    /**
+     * Raw Y of the steering finger. If that finger is gone without a POINTER_UP having arrived, the
+     * first pointer takes over from lastRawY, which makes the step of this event zero.
+     */
+    private float steeringRawY(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            handOver(motionEvent, pointerIndex, this.lastRawY);
+        }
+        return rawYAt(motionEvent, pointerIndex);
+    }
+
+    /**
+     * getRawY only covers pointer 0, so other pointers are placed by their local distance from it;
+     * for pointer 0 that distance is exactly zero.
+     */
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
     }
 
     /**
